The two deepClone helpers and join in the collection extensions do by hand work the language already covers. Each deepClone declares nullable stream variables and spends more lines closing them than copying. join builds a string with one separator too many and then cuts it off. The real work is hard to see, and the cleanup exists twice. Make these three functions short and readable with ordinary Kotlin idioms. Signatures and results must stay as they are: deepClone still prints the exception and returns null on failure, and join still returns an empty string for an empty list.

The two deepClone functions have the same body apart from the cast at the end. Each declares oos and ois as nullable variables set to null, fills them inside the try, returns the object it has read, and then closes both in a finally block where each close sits in its own try with an ignored exception. The part that actually copies is a handful of statements, and the cleanup around it is longer than that. Anyone checking whether the copy is right first has to check the cleanup.

The nullable variables exist only because the finally block needs to see streams opened inside the try. That is the usual shape in a language without a resource construct, but Kotlin has use, which closes the receiver whether the block finishes or throws. With it, each stream lives exactly as long as the expression that needs it, the null initialisers disappear, and the two ignored catches go with them.

Join has a smaller version of the same problem. It appends the separator after every element, so the last one is always surplus, and it then takes a substring to remove it. That in turn forces the isNotEmpty check, because an empty list has no trailing separator to cut. The standard joinToString puts separators only between elements, so the surplus never arises and the empty case needs no branch.

For deepClone I make the try an expression and return its value. The writer is opened on bOut, used for the single writeObject call and closed; then the reader is opened on the bytes, used for readObject and closed; the cast result is the value of the try. The catch prints the exception as it does now and ends in null. I considered a shared private helper for both functions, since they differ only in their types, but once the cleanup is gone each body is short enough that a helper would mostly move an unchecked cast elsewhere. Keeping them parallel is easier to read.

The order of events shifts slightly, and I think for the better. Today bOut.toByteArray() is called while oos is still open, so the code relies on writeObject having pushed everything through already. Afterwards the writer is closed before the bytes are taken, so completeness no longer depends on that detail. I want a short comment there, because the sequence is deliberate and somebody could otherwise be tempted to nest the two blocks.

There is one theoretical difference around close. The present code swallows an exception from close and still returns the copy, whereas with use such an exception would reach the catch and the function would return null. Both streams sit on byte arrays in memory, so closing them has no file or socket that could fail, and I do not expect a caller to be able to provoke this. If writeObject has already failed, use keeps that first exception as the one thrown, so the printed cause is still the useful one.

Take a list holding 1 and 2. Now it is written to bOut, read back into a new ArrayList with the same two values, and both streams are closed on the way out; the new lines give an equal, separate list as well. Take instead a list holding a plain Any(). Now writeObject throws NotSerializableException, the trace is printed, oos is closed, ois is still null and so skipped, and the function falls through to return null. In the new form use closes the writer and passes the exception on, the catch prints it, and null is the value returned. The reader is never opened in either version.

For join, a list of "a" and "b" with the default separator currently builds "a,b," and cuts one character to get "a,b"; joinToString gives "a,b" directly. A longer separator such as ", " works out the same: "a, b, " is trimmed by two characters today, and "a, b" is what the new call produces. A list with one empty string gives an empty string both ways, since the only thing built today is a single separator that is then removed. An empty list yields "" in both.

Nothing has to change for callers. The names, parameters, default separator and nullable return types stay as they are, and the stream imports are still needed because the same classes are constructed. Use and joinToString come with the standard library and need no import. The comment explaining the trimmed separator has to go with the trimming, while the one saying that elements must be Serializable remains true and stays.

A test should pin down that a cloned list and a cloned map equal the source but are different instances, and that a mutable serializable element, such as a nested ArrayList, can be altered in the copy without affecting the source. It should also check that an element or map value that is not serializable gives null instead of an exception. For join, the cases worth holding are an empty list, one element, several elements, a separator longer than one character and an empty separator.

@@ -33,57 +33,36 @@
  * 数组深拷贝（通过序列化实现，元素需可序列化），失败时返回null
  */
 fun <T> ArrayList<T>.deepClone(): ArrayList<T>? {
-    var oos: ObjectOutputStream? = null
-    var ois: ObjectInputStream? = null
-    try {
+    return try {
         val bOut = ByteArrayOutputStream()
-        oos = ObjectOutputStream(bOut)
-        oos.writeObject(this)
-        ois = ObjectInputStream(ByteArrayInputStream(bOut.toByteArray()))
         // Elements must be Serializable. Otherwise writeObject throws, the exception is printed
         // and the function returns null.
-        return ois.readObject() as ArrayList<T>
+        ObjectOutputStream(bOut).use { it.writeObject(this) }
+        // The writer is closed by now, so bOut holds the complete data.
+        ObjectInputStream(ByteArrayInputStream(bOut.toByteArray())).use {
+            it.readObject() as ArrayList<T>
+        }
     } catch (e: Exception) {
         e.printStackTrace()
-    } finally {
-        // Each close has its own try, so a failure closing oos still lets ois be closed.
-        try {
-            oos?.close()
-        } catch (ignore: Exception) {
-        }
-        try {
-            ois?.close()
-        } catch (ignore: Exception) {
-        }
+        null
     }
-    return null
 }
 
 /**
  * Map深拷贝（通过序列化实现），失败时返回null
  */
 fun <K, V> HashMap<K, V>.deepClone(): HashMap<K, V>? {
-    var oos: ObjectOutputStream? = null
-    var ois: ObjectInputStream? = null
-    try {
+    return try {
         val bOut = ByteArrayOutputStream()
-        oos = ObjectOutputStream(bOut)
-        oos.writeObject(this)
-        ois = ObjectInputStream(ByteArrayInputStream(bOut.toByteArray()))
-        return ois.readObject() as HashMap<K, V>
+        ObjectOutputStream(bOut).use { it.writeObject(this) }
+        // The writer is closed by now, so bOut holds the complete data.
+        ObjectInputStream(ByteArrayInputStream(bOut.toByteArray())).use {
+            it.readObject() as HashMap<K, V>
+        }
     } catch (e: Exception) {
         e.printStackTrace()
-    } finally {
-        try {
-            oos?.close()
-        } catch (ignore: Exception) {
-        }
-        try {
-            ois?.close()
-        } catch (ignore: Exception) {
-        }
+        null
     }
-    return null
 }
 
 /**
@@ -139,18 +118,7 @@
  *
  */
 fun List<String>.join(separator: String = ","): String {
-    val builder = StringBuilder()
-    if (this.isNotEmpty()) {
-        this.forEach {
-            builder.append(it)
-            builder.append(separator)
-        }
-        val result = builder.toString()
-        // Each element is followed by the separator, so the final one is cut off: [a,b] with ','
-        // builds 'a,b,' and returns 'a,b'.
-        return result.substring(0, result.length - separator.length)
-    }
-    return ""
+    return this.joinToString(separator)
 }
 
 /**
